On the series page, the title logo and the trailer are always whichever entry comes first in the TMDB response. That can give a logo in a language the viewer doesn't read, an SVG file that won't display, or a featurette in place of the trailer. Choose the entry that suits the viewer: the device language first, then English, and for videos a real YouTube trailer ahead of teasers and other clips. Skip entries without a file path or key. If no logo is usable, show the series name as text. Stored image and video data must stay as received.

The callback receives two lists of candidates for a series, the logos and the videos, and in both cases it takes index 0. For the logo it is getJSONArray("logos").getJSONObject(0), and for the trailer it is videos.getJSONObject(0) followed by getString("key"). Nothing looks at what kind of entry that is. The order of the response therefore decides what the viewer sees, and that order has nothing to do with the viewer.

TMDB entries carry enough to do better. Logos have file_path and iso_639_1; videos have key, site, type, official and iso_639_1. So I can rank the entries locally, without another request and without changing anything about the one that is already made.

For logos two things matter: whether the file can be shown at all, and which language it is in. The comment just below the selection says that the logo is decoded and then scaled to exactly 500 by 200, which is bitmap work. An SVG path most likely fails there, so I treat it as unusable rather than merely less attractive. An entry with no path is unusable too. Today such an entry in first position sends the page to the text title even if the second logo is perfectly good.

Language ranks the same way for both lists, so it belongs in one place. The device language gets 3, English 2, an entry with no language 1 and any other language 0. Placing unmarked entries above foreign ones makes sense because a logo without a language is often plain artwork. A foreign logo still wins when it is the only one, since 0 beats the starting value of -1. I do not want to lose a logo that shows today just because its language is unexpected.

Videos need more criteria, and their priority has to be strict. The site counts most, because trailerKey is probably handed to a YouTube player. After that comes the type, with a trailer ahead of a teaser and a teaser ahead of everything else, then language, then the official flag. I give them weights of 32 for YouTube, 16 or 8 for the type, twice the language rank, and 1 for official. Language and official together reach at most 7, which is below 8, and adding 16 gives at most 23, which is below 32. No pile of small advantages can outvote a larger one.

I considered dropping videos from other sites altogether. That would mean that a series whose only clip is hosted elsewhere stops getting a key it gets now, and I would be relying on an assumption about the player. Ranking them last is safer: they are used only when there is no YouTube entry with a key. An entry without a key is different, because it cannot be played by anything, so it is skipped.

Take a logo list on an English device with /a.svg marked de, /b.png marked en and /c.png with a null language. The present lines choose /a.svg. Under the new ones /a.svg is passed over, /b.png ranks 3 and /c.png ranks 1, so /b.png is loaded. On a French device /b.png ranks 2 and still wins. If /a.svg were the only entry, there would be no usable logo and the series name would appear as text.

For videos, take three YouTube entries in English on the same device: k1 is an official Featurette, k2 an unofficial Trailer and k3 an official Teaser. Today trailerKey becomes k1. With the weights, k1 scores 39, k2 scores 54 and k3 scores 47, so k2 is chosen. When two entries score the same, the earlier one stays, because a later one has to be strictly greater. A list of equivalent entries therefore gives the same result as now.

JSON null needs care here. On Android, optString on a key whose value is JSON null gives the text "null", not an empty string. A logo with a null language would then look foreign, and a null path would look like a real one. A small reader that checks isNull first turns both a missing and a null value into an empty string, and every text field used in the ranking goes through it.

There is also a quiet gain in robustness. A first video without a key makes getString throw today, and the class comment says that a parse error leaves detailsFragment null. One bad clip then costs the page its whole details fragment. With the new selection such an entry is passed over. If no video has a key, trailerKey keeps its earlier value and nothing is scheduled from this response, which is what already happens when the results are empty.

On the logo side, the text title is now reached for one more reason: a list with entries, none of them usable. The present code repeats the same four statements in four else branches. I move them into one method and call it from each remaining branch. The two checks on has("file_path") and on an empty path collapse into one null check, since the selection has already settled both. The order of the statements, the name from selectedSeries and the fade all stay the same.

What gets stored should not change. The comment by the videos says that the whole results array is kept as the trailer list, and other screens may well read it in that order. I only choose the key for this page and leave that list as it arrives, and setMedia is not involved in the choice. The comment mentioning the first entry's key does become false, so it needs new wording, as does the class comment.

The constructor and the callback signature are untouched, so the place in FormalSeriesM3u that enqueues this callback with the page, a name and an id carries on as before. One limit I accept is that Locale can report older codes for a few languages, for example iw for Hebrew. Those viewers get the English entry if there is one, which is still no worse than an arbitrary first entry.

Tests should pin down the ranking above all: an SVG ahead of a PNG, a null language against a foreign one, a trailer ahead of an official featurette, a clip from another site used only when it stands alone, and ties going to the earlier entry. Two more cases are worth having: a logo list with no usable entry shows the series name and hides the logo view, and a first video without a key no longer prevents the second from being used. The device language has to be set explicitly in each of these, or the results will depend on the machine.

@@ -3,7 +3,8 @@
  * onto the page and its selectedSeries. If the request's name or tmdbId no longer matches the
  * selection, the response is dropped and fetchTvList is called again for the current one.
  * Otherwise the "details" object fills year, description, tagline, genres, title logo and
- * backdrop. It also stores raw JSON for credits, networks, seasons, trailers and images, schedules
+ * backdrop. The title logo and the trailer are the entries that suit the viewer best, not simply
+ * the first ones. It also stores raw JSON for credits, networks, seasons, trailers and images, schedules
  * the trailer and finally builds a DetailsFragment. On an unsuccessful response, a parse error or
  * a failed call, detailsFragment is set to null.
  */
@@ -29,6 +30,7 @@
 import app.settings.PortalUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -129,8 +131,8 @@
                         }
 
 
-                        // The whole results array is stored as the trailer list; the first entry's
-                        // key is read further down.
+                        // The whole results array is stored as the trailer list, in the order of
+                        // the response; the key of the best entry is read further down.
                         if (jSONObject2.has("videos")) {
                             JSONObject jSONObject3 = jSONObject2.getJSONObject("videos");
                             JSONArray videos = jSONObject3.getJSONArray("results");
@@ -164,10 +166,10 @@
                             }
                             if (jSONObject2.getJSONObject("images").has("logos")) {
                                 if (jSONObject2.getJSONObject("images").getJSONArray("logos").length() > 0) {
-                                    // Only the first logo in the array is used.
-                                    JSONObject logo = jSONObject2.getJSONObject("images").getJSONArray("logos").getJSONObject(0);
-                                        if(logo.has("file_path")) {
-                                            if (!logo.getString("file_path").isEmpty()) {
+                                    // The best logo for the viewer is used; null means that none of
+                                    // them can be shown.
+                                    JSONObject logo = pickLogo(jSONObject2.getJSONObject("images").getJSONArray("logos"));
+                                        if (logo != null) {
                                                 // The logo is requested at 500 by 200 with the
                                                 // decoded resource cached on disk. It is then scaled
                                                 // again to exactly 500 by 200 before display, and
@@ -207,33 +209,14 @@
                                                                 seriesPage.movieName.setVisibility(View.VISIBLE);
                                                             }
                                                         });
-                                            } else {
-                                                // An empty file path, a missing file path, no logos
-                                                // and no "logos" key all lead to the same result:
-                                                // the series name is shown as text with a fade and
-                                                // the logo view is hidden.
-                                                seriesPage.movieName.setVisibility(View.VISIBLE);
-                                                seriesPage.titleLogo.setVisibility(View.GONE);
-                                                seriesPage.movieName.setText(seriesPage.selectedSeries.getName());
-                                                YoYo.with(Techniques.FadeIn).duration(seriesPage.searchDelay).repeat(0).playOn(seriesPage.movieName);
-                                            }
-                                        }else {
-                                            seriesPage.movieName.setVisibility(View.VISIBLE);
-                                            seriesPage.titleLogo.setVisibility(View.GONE);
-                                            seriesPage.movieName.setText(seriesPage.selectedSeries.getName());
-                                            YoYo.with(Techniques.FadeIn).duration(seriesPage.searchDelay).repeat(0).playOn(seriesPage.movieName);
+                                        } else {
+                                            showTitleText();
                                         }
                                 } else {
-                                    seriesPage.movieName.setVisibility(View.VISIBLE);
-                                    seriesPage.titleLogo.setVisibility(View.GONE);
-                                    seriesPage.movieName.setText(seriesPage.selectedSeries.getName());
-                                    YoYo.with(Techniques.FadeIn).duration(seriesPage.searchDelay).repeat(0).playOn(seriesPage.movieName);
+                                    showTitleText();
                                 }
                             } else {
-                                seriesPage.movieName.setVisibility(View.VISIBLE);
-                                seriesPage.titleLogo.setVisibility(View.GONE);
-                                seriesPage.movieName.setText(seriesPage.selectedSeries.getName());
-                                YoYo.with(Techniques.FadeIn).duration(seriesPage.searchDelay).repeat(0).playOn(seriesPage.movieName);
+                                showTitleText();
                             }
                         }
 
@@ -277,12 +260,11 @@
                         if (jSONObject2.has("videos")) {
                             JSONObject jsonObject3 = jSONObject2.getJSONObject("videos");
                             Log.e("videos", jsonObject3.toString());
-                            JSONArray videos = jsonObject3.getJSONArray("results");
-                            if (videos.length() > 0) {
-                                JSONObject jsonObject4 = videos.getJSONObject(0);
-                                // trailerKey is replaced only when results are present; otherwise
-                                // it keeps its earlier value.
-                                seriesPage.trailerKey = (jsonObject4.getString("key"));
+                            JSONObject trailer = pickTrailer(jsonObject3.getJSONArray("results"));
+                            if (trailer != null) {
+                                // trailerKey is replaced only when a result with a key is present;
+                                // otherwise it keeps its earlier value.
+                                seriesPage.trailerKey = (trailer.getString("key"));
                                 Log.e("trailer_id_detail", seriesPage.trailerKey);
                                 // The trailer is scheduled only while neither the category list
                                 // nor the search box has focus. volumeRunnable is posted after
@@ -318,4 +300,91 @@
         seriesPage.detailsFragment = null;
         ErrorLogger.log(th, new StringBuilder().append("onFailure: "),"exception");
     }
+
+    /**
+     * Shows the series name as text with a fade and hides the logo view. Used when the response has
+     * no "logos" key, no logos, or none that can be shown.
+     */
+    private void showTitleText() {
+        seriesPage.movieName.setVisibility(View.VISIBLE);
+        seriesPage.titleLogo.setVisibility(View.GONE);
+        seriesPage.movieName.setText(seriesPage.selectedSeries.getName());
+        YoYo.with(Techniques.FadeIn).duration(seriesPage.searchDelay).repeat(0).playOn(seriesPage.movieName);
+    }
+
+    /**
+     * Returns the logo with the best language, or null when none is usable. Entries without a file
+     * path and SVG files, which are not bitmaps, are skipped. The earlier entry wins a tie.
+     */
+    private static JSONObject pickLogo(JSONArray logos) {
+        JSONObject best = null;
+        int bestRank = -1;
+        for (int i = 0; i < logos.length(); i++) {
+            JSONObject logo = logos.optJSONObject(i);
+            String path = logo == null ? "" : textOf(logo, "file_path");
+            if (!path.isEmpty() && !path.toLowerCase(Locale.ROOT).endsWith(".svg") && languageRank(logo) > bestRank) {
+                best = logo;
+                bestRank = languageRank(logo);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the video with the highest trailerRank, or null when no entry has a key. The earlier
+     * entry wins a tie.
+     */
+    private static JSONObject pickTrailer(JSONArray videos) {
+        JSONObject best = null;
+        int bestRank = -1;
+        for (int i = 0; i < videos.length(); i++) {
+            JSONObject video = videos.optJSONObject(i);
+            if (video != null && !textOf(video, "key").isEmpty() && trailerRank(video) > bestRank) {
+                best = video;
+                bestRank = trailerRank(video);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Ranks a video by site, then type, then language, then the official flag. Each weight is
+     * larger than all the lesser ones together, so a lesser criterion only settles ties.
+     */
+    private static int trailerRank(JSONObject video) {
+        int rank = languageRank(video) * 2 + (video.optBoolean("official") ? 1 : 0);
+        String type = textOf(video, "type");
+        if (type.equalsIgnoreCase("Trailer")) {
+            rank += 16;
+        } else if (type.equalsIgnoreCase("Teaser")) {
+            rank += 8;
+        }
+        if (textOf(video, "site").equalsIgnoreCase("YouTube")) {
+            rank += 32;
+        }
+        return rank;
+    }
+
+    /**
+     * Ranks an entry's language: 3 for the device language, 2 for English, 1 when the entry names
+     * no language and 0 for any other.
+     */
+    private static int languageRank(JSONObject entry) {
+        String language = textOf(entry, "iso_639_1");
+        if (language.equalsIgnoreCase(Locale.getDefault().getLanguage())) {
+            return 3;
+        }
+        if (language.equalsIgnoreCase("en")) {
+            return 2;
+        }
+        return language.isEmpty() ? 1 : 0;
+    }
+
+    /**
+     * Reads a text field, giving "" when it is missing or JSON null; optString alone would turn a
+     * JSON null into the text "null".
+     */
+    private static String textOf(JSONObject entry, String field) {
+        return entry.isNull(field) ? "" : entry.optString(field);
+    }
 }
